When a topology message or an embedded descriptor is decoded, the room, call and join attempt are compared with what the caller expects, but the generation never is. A caller that already holds a generation gets a valid descriptor back for a different one, and has to remember to compare the two itself.

Let such callers optionally state the generation they expect, for both message kinds and for both raw text and parsed elements. A different generation should fail as a scope mismatch, and a malformed expected value as a format error. Callers that state none must see no change.

The decoder for topology bodies takes three expectations from its caller: room, callId and attempt. It validates those arguments, builds a scope from the message, and raises SfuWireException(true) when any of the three differs. The scope has a fourth part, the generation, and the comment above the comparison says plainly that it is not compared because the caller supplies none. So the gap is in the signatures: nobody can say which generation they expect, and the descriptor simply carries whatever the message had.

That is right for a first join, when the client is only just learning its generation. It is awkward afterwards. A caller that already has a generation and decodes another topology for the same attempt gets a normal result even if the message belongs to a different generation. It has to compare the two by hand and invent its own way of reporting the difference. Event decoding already takes a whole SfuScope as its expectation, so the two halves of the wire code ask different things of the same caller.

Take a standalone message for room-1 and call-1 with the expected attempt, kind janus and generation 11111111-1111-4111-8111-111111111111, decoded by a caller that holds 22222222-2222-4222-8222-222222222222. Under the present lines none of the three comparisons differs, so a Janus descriptor comes back carrying the 1111 generation. With the expectation stated, the same message raises SfuWireException(true). If the caller holds the 1111 value instead, it gets the same descriptor as today.

I want this as a trailing nullable argument that defaults to null on all four public functions. The engine passes four positional arguments to descriptor and topology, and those calls keep compiling and keep their meaning, because null switches the new comparison off. On the private topologyBody I give the parameter no default. Each entry point that calls it directly then has to hand it over, and forgetting to forward it in one of those is a compile error rather than a check that silently never runs.

The obvious alternative is an overload that takes a full SfuScope, as event does. I decide against it because a caller at first join has no generation to put in a scope, so the present signatures would have to stay as well, and the number of entry points would double. Another option is to leave the comparison to callers and only document it. That keeps the awkwardness and loses the distinction between a mismatch and a format error, which this function already draws for the other three parts.

An expected value that is itself malformed needs a decision. The existing comment at the top of the body says bad arguments fail as format errors rather than as mismatches, and the attempt is checked with sfuUuid for that reason. I apply the same test to a non-null generation in the same place. A caller that passes an empty string, which I take sfuUuid to reject, then gets a plain SfuWireException before the message's scope is looked at. Without that test the empty string would surface as a scope mismatch, which would blame the message for the caller's mistake.

The comparison is exact string equality, the same as for the other three parts. If sfuUuid accepts uppercase hex, which still has to be checked, two spellings of one UUID would count as different. That already holds for the join attempt today, so I keep the two consistent and do not normalise only one of them. The new comparison sits in the same condition as the old ones, so it also keeps the existing precedence: kind is read only after the scope checks, and a message with both a foreign generation and an unknown kind is reported as a mismatch.

The forwarding differs slightly between the entry points. The raw descriptor function delegates to the element one, while the raw topology function calls topologyBody directly, so the value has to travel along both routes. Embedded and standalone bodies need no separate treatment. The only difference at this point is that the caller's room is inserted for an embedded body, and the generation is read from the message in either case.

Two pieces of prose have to move with the code. The comment saying that generation is not compared becomes false, so it has to explain what null means and what a given value does. The descriptions of the public functions should mention the choice too, since a reader deciding whether to pass a generation will look there first.

Tests should pin down each route: descriptor and topology, each from raw text and from an element. For each, a matching generation returns the descriptor, a different one throws with scopeMismatch true, and omitting it accepts either. One more case should pass a malformed expected generation and assert that scopeMismatch is false. A last one should combine a foreign generation with an unknown kind and assert that the mismatch wins.

@@ -263,34 +263,60 @@
 
     /**
      * Raw text goes straight to parse. Both descriptor overloads treat the body as embedded, so a
-     * room key inside it is an extra key and fails.
-     */
-    fun descriptor(raw: String, room: String, callId: String, attempt: String): SfuDescriptor =
-        descriptor(parse(raw), room, callId, attempt)
-
-    fun descriptor(value: JsonElement, room: String, callId: String, attempt: String): SfuDescriptor =
-        value.bounded().let { topologyBody(it, room, callId, attempt, embedded = true) }
+     * room key inside it is an extra key and fails. A caller that already holds a generation can
+     * pass it, and a body for another generation then fails as a scope mismatch. Null accepts any
+     * generation.
+     */
+    fun descriptor(
+        raw: String,
+        room: String,
+        callId: String,
+        attempt: String,
+        generation: String? = null,
+    ): SfuDescriptor = descriptor(parse(raw), room, callId, attempt, generation)
+
+    fun descriptor(
+        value: JsonElement,
+        room: String,
+        callId: String,
+        attempt: String,
+        generation: String? = null,
+    ): SfuDescriptor = value.bounded().let { topologyBody(it, room, callId, attempt, generation, embedded = true) }
 
     /**
      * Standalone topology messages must include room, which topologyBody then compares with the
-     * caller's.
-     */
-    fun topology(raw: String, room: String, callId: String, attempt: String): SfuDescriptor =
-        topologyBody(parse(raw), room, callId, attempt, embedded = false)
-
-    fun topology(value: JsonElement, room: String, callId: String, attempt: String): SfuDescriptor =
-        value.bounded().let { topologyBody(it, room, callId, attempt, embedded = false) }
+     * caller's. The optional generation works as it does for descriptor: a given one must match,
+     * and null accepts any.
+     */
+    fun topology(
+        raw: String,
+        room: String,
+        callId: String,
+        attempt: String,
+        generation: String? = null,
+    ): SfuDescriptor = topologyBody(parse(raw), room, callId, attempt, generation, embedded = false)
+
+    fun topology(
+        value: JsonElement,
+        room: String,
+        callId: String,
+        attempt: String,
+        generation: String? = null,
+    ): SfuDescriptor = value.bounded().let { topologyBody(it, room, callId, attempt, generation, embedded = false) }
 
     private fun topologyBody(
         obj: JsonObject,
         room: String,
         callId: String,
         attempt: String,
+        generation: String?,
         embedded: Boolean,
     ): SfuDescriptor {
         // The caller's expectations are checked first, so bad arguments fail as format errors
         // rather than as mismatches.
         need(sfuId(room) && sfuId(callId) && sfuUuid(attempt))
+        // The expected generation is optional, but a given one must be well formed too.
+        need(generation == null || sfuUuid(generation))
         val required = setOf("v", "kind", "callId", "generation", "clientJoinAttemptId")
         // Example: an embedded body with v, kind, callId, generation and clientJoinAttemptId
         // passes, and adding room makes it fail. A standalone topology body needs all six keys.
@@ -298,9 +324,10 @@
         // Embedded descriptors carry no room, so the caller's room is inserted to let scope() run
         // the same checks.
         val scope = (if (embedded) JsonObject(obj + ("room" to JsonPrimitive(room))) else obj).scope()
-        // Generation is not compared, because the caller supplies none. The descriptor carries
-        // whatever generation the message had.
-        if (scope.room != room || scope.callId != callId || scope.clientJoinAttemptId != attempt)
+        // Generation is compared only when the caller supplies one. With null, the descriptor
+        // carries whatever generation the message had.
+        val otherGeneration = generation != null && scope.generation != generation
+        if (scope.room != room || scope.callId != callId || scope.clientJoinAttemptId != attempt || otherGeneration)
             // Scope mismatches are raised with true, unlike format errors.
             throw SfuWireException(true)
         // kind is read only after the scope checks, so a mismatched scope wins over an unknown
